The internal-company member export silently leaves members out. Any member that has no name in the language of the current request is missing from the sheet, both in the plain export and in the export of a view, and nothing tells the user the list is incomplete. Every internal-company member of the chosen model and dimension, or of the chosen view, should be exported; where no name exists in the current language, the name cell should be empty. The plain and view exports should follow one common rule here so they cannot drift apart. Members with a name must export as before.

The export reads its members through one of two queries, a default one over the internal-company tree table and a view one over `t_eb_viewmember`. Both attach the language table with a left join, which suggests the intent is to keep a member even when no name is found. Both then put `l.flocaleid = ?` into the where clause. For a member without a matching name row, `l.flocaleid` is null, the comparison is not true, and the row disappears. The left join therefore behaves like an inner join, and the comment in the default query says as much.

A concrete case: member `IC002` has a name row for `zh_CN` only, and the request runs in `en_US`. Under the present lines the join on `t.fid = l.fid` finds the Chinese row, the where clause compares `zh_CN` with `en_US`, and the member is filtered out. A member with no name rows at all fares the same, because its `l` columns are all null. With the locale as part of the join condition, the join finds nothing for `IC002` in `en_US`, the member row survives with a null name, and the sheet gets its number, an empty name and its parent.

A second case shows what must not move. Member `IC001` has names in both `zh_CN` and `en_US`. Today the join yields two rows and the where clause keeps the English one. With the locale in the join condition, the join itself yields only the English row. That is one row with the same name either way, so a member that is already exported keeps its single line and does not turn up once per language. Simply deleting the locale condition would break exactly this, so it has to move and not vanish.

The loss probably reaches further than the dropped line itself. The parent cell is written from `parent.number`, while the queries select `t.fparentid`, so something in between resolves the id to a number, probably by looking among the members that were read. If a parent is dropped for want of a name, its children may then lose their parent number too. Keeping the parent in the result should help there, but I treat that as a likely benefit that still has to be checked, not as a promise.

I considered falling back to a name in some other language. Nothing in these queries says which language should come second, and picking any available one would put, say, a Chinese name into an English sheet with no sign that it is a substitute. If such a sheet is imported again, the substitute could end up stored as the English name. Writing the number into the name column has the same weakness. An empty cell states honestly that the name is missing, so that is what I choose.

The view query needs one extra thought. It joins the entity table as `e` on `t.fmemberid = e.fid` and takes the name through `e.fid`. A view member whose entity row does not exist also has no name, so it too is dropped today. It will now appear with an empty name. That matches the wish to export every member of the view, since the query's subject is the view table and not the entity table, but it is a visible difference and worth knowing about.

Since the same mistake sits in both queries, I do not want to correct it twice in parallel copies. The name join becomes one private helper, `appendNameJoin`, which takes the member id column, `t.fid` for the default query and `e.fid` for the view. The show number column and the model and dimension conditions are also spelled out in both places with the same meaning, so they go into small helpers as well. Each query then keeps only what is its own: its select list, its source table and, for the view, the entity join and the `t.fviewid` condition.

Merging the two builders into a single method with a view switch would go further, but their select lists and sources really differ, and `getQueryViewBuilder` is protected, so a subclass may override it. I leave both methods in place with their signatures, and the helpers stay private.

Parameter order deserves care. The locale placeholder now comes before the model and dimension placeholders in the SQL text. Each value is handed over in the same `append` call as its question mark, so text and value move together. In the view query the view id still comes after the dimension id, and the locale no longer closes the list.

In `writeRow`, a null name now becomes an ordinary case. I turn it into an empty string before calling `setCellValue`, so this path does not depend on how that method treats null. The cell is still created and `cellNum` still advances, so the parent number stays in its own column and does not slide into the name's place. The show number and parent cells are written exactly as now.

A test should pin three things for each query: a member with a name in the request locale gives one row with that name, a member named only in another locale gives one row with an empty name and its parent in the usual column, and a member named in two locales is not doubled. The existing `MemberExportTest` builds this exporter with view id 0 and reads the rows of `exportData()`; the constructor is untouched, and rows for named members should come out the same. If its database is simulated by matching SQL text or parameter order, that setup has to be checked.

@@ -2,7 +2,8 @@
  * Exports internal-company members to a spreadsheet with a reduced column set. getQueryBuilder
  * picks a query over the internal-company tree table or, when a view is set, over view members
  * joined to it. writeRow replaces the row layout with number, optional show number, name and
- * parent number only.
+ * parent number only. A member without a name in the request locale is still exported, with an
+ * empty name.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
@@ -32,30 +33,21 @@
 
     private SqlBuilder getQueryDefaultBuilder() {
         String entityTable = SysDimensionEnum.InternalCompany.getMemberTreetable();
-        String langTable = entityTable + "_l";
 
         SqlBuilder sql = new SqlBuilder();
         sql.append(
             "select t.fid as id, t.fid as memberid, t.fnumber as number, l.fname as name, t.faggoprt as aggoprt, t.fseq as dseq, "
                 + "t.fparentid as parent, t.fmembersource as membersource");
-        if (!getModel().isModelByEB()) {
-            sql.append(", t.fshownumber as shownumber ");
-        }
+        appendShowNumberColumn(sql);
         sql.append(" from ").append(entityTable).append(" t ");
-        sql.append(" left join ").append(langTable)
-            .append(" l on t.fid = l.fid ");
-        sql.append(" where t.fmodelid = ? ", getModelId());
-        sql.append(" and t.fdimensionid = ? ", getDimensionId());
-        // The locale condition on the left-joined language table drops members that have no name
-        // row in the current request locale.
-        sql.append(" and l.flocaleid = ? ", RequestContext.get().getLang().getLocale().toString());
+        appendNameJoin(sql, "t.fid");
+        appendModelScope(sql);
         return sql;
     }
 
     protected SqlBuilder getQueryViewBuilder() {
         String viewTable = "t_eb_viewmember";
         String entityTable = SysDimensionEnum.InternalCompany.getMemberTreetable();
-        String langTable = entityTable + "_l";
 
         SqlBuilder sql = new SqlBuilder();
         // This view query reads no aggregation operator, and neither query here applies an
@@ -64,21 +56,44 @@
             "select t.fid as id, t.fmemberid as memberid, t.fnumber as number, l.fname as name, "
                 + "t.fdseq as dseq, t.fparentid as parent, t.fmembersource as membersource ");
 
+        appendShowNumberColumn(sql);
+
+        sql.append(" from ").append(viewTable).append(" t ");
+        sql.append(" left join ").append(entityTable)
+            .append(" e on t.fmemberid = e.fid ");
+        appendNameJoin(sql, "e.fid");
+        appendModelScope(sql);
+        sql.append(" and t.fviewid = ?", getViewId());
+        return sql;
+    }
+
+    /**
+     * Adds the show number column, which is exported only for a model not built by EB.
+     */
+    private void appendShowNumberColumn(SqlBuilder sql) {
         // 当模型来自元数据模型时 不需要展示代码
         if (!getModel().isModelByEB()) {
             sql.append(", t.fshownumber as shownumber ");
         }
+    }
 
-        sql.append(" from ").append(viewTable).append(" t ");
-        sql.append(" left join ").append(entityTable)
-            .append(" e on t.fmemberid = e.fid ");
+    /**
+     * Joins the name in the request locale as l. The locale belongs to the join condition: in the
+     * where clause it would drop every member that has no name row in that locale.
+     */
+    private void appendNameJoin(SqlBuilder sql, String memberIdColumn) {
+        String langTable = SysDimensionEnum.InternalCompany.getMemberTreetable() + "_l";
         sql.append(" left join ").append(langTable)
-            .append(" l on e.fid = l.fid ");
+            .append(" l on ").append(memberIdColumn).append(" = l.fid ");
+        sql.append(" and l.flocaleid = ? ", RequestContext.get().getLang().getLocale().toString());
+    }
+
+    /**
+     * Limits the query to the model and dimension being exported.
+     */
+    private void appendModelScope(SqlBuilder sql) {
         sql.append(" where t.fmodelid = ? ", getModelId());
-        sql.append(" and t.fdimensionid = ?", getDimensionId());
-        sql.append(" and t.fviewid = ?", getViewId());
-        sql.append(" and l.flocaleid = ? ", RequestContext.get().getLang().getLocale().toString());
-        return sql;
+        sql.append(" and t.fdimensionid = ? ", getDimensionId());
     }
 
     @Override
@@ -95,7 +110,10 @@
         if (!getModel().isModelByEB()) {
             setCellValue(row.createCell(cellNum++), (String) object.get("shownumber"));
         }
-        setCellValue(row.createCell(cellNum++), (String) object.get("name"));
+        // A member without a name in the request locale keeps its row. The empty name cell is still
+        // created, so the parent number stays in its own column.
+        String name = (String) object.get("name");
+        setCellValue(row.createCell(cellNum++), name == null ? "" : name);
         // The parent is written from the parent.number entry, not from the parent id the query
         // selects.
         setCellValue(row.createCell(cellNum), (String) object.get("parent.number"));
